When a vocabulary test ends, the summary appears and the window closes. The vocables the user got wrong are simply dropped, although those are the ones worth practising. If the user wants to go over them again, they have to find them and start a new test by hand.

After the summary, the dialog should offer to ask the wrongly answered vocables once more, shuffled again, in a further round. This repeats until a round has no wrong answers or the user declines. Each round keeps its own counters and summary, and the window shows which round is running. A test answered without errors behaves as before.

Today the dialog walks once through a shuffled list, and switchToNextVocable decides everything at the end. When the index sits on the last element, the else branch switches the tester off and queues a focus request for the quit button. It then computes the after percentage and a refreshed title over vocables and shows the AllTranslationsEvaluationDialog. After that it calls closeDialog. Its condition, indexOfShownVocable == vocables.size() - 1, is always true in that branch, because the index only ever rises while it is below size - 1. So the window always closes once the summary is dismissed. Nothing keeps track of which vocables went wrong. Only the two counters exist, and they know how many answers were wrong but not which vocables.

The first thing I need is a record of wrong answers per vocable. The logic already reports through this dialog: it calls increaseNumberOfDoneVocables for every answer and increaseNumberOfCorrectDoneVocables for a correct one. A typing error accepted in informAboutTranslationSuccess is probably counted as correct there too. I hook into those two public methods without changing their signatures. Each one now also sets a flag: shownVocableAnswered and shownVocableAnsweredCorrectly. showVocable resets both, because a freshly shown vocable has no answer yet.

When the user moves on, switchToNextVocable first checks the flags. If the vocable was answered but not correctly, it adds vocablesOfRound.get( indexOfShownVocable ) to wronglyAnsweredVocables. Doing this at the moment of moving on, rather than inside the increase methods, makes the order of the two increase calls irrelevant. A vocable that is skipped without any answer is neither counted as done nor remembered, which matches the counters. A contains check keeps a vocable from entering the list twice if the input list happens to hold it twice.

I considered comparing the correct counter before and after each vocable instead of using flags. That works too, but it needs a snapshot taken in showVocable, and it is harder to read than two booleans named after what they mean.

Next, the list being asked has to be separated from the test as a whole. The vocables field must keep meaning the full shuffled list of the first round, so I introduce vocablesOfRound. indexOfShownVocable, showVocable's lastVocable check, showFirstVocable and switchToNextVocable all point into vocablesOfRound now. In the first round it is the very same list object as vocables, so every size and index computation there gives exactly what it gives today. The comments on both fields say this.

The end-of-round code moves into finishRound. The after percentage and the title are computed over vocablesOfRound with a round-aware test title, so in the first round they are the same values as before. After the summary, finishRound either starts a repeat round or calls closeDialog. It starts one only when wronglyAnsweredVocables is not empty and the user agrees. For the question I use JOptionPane.showConfirmDialog with YES_NO_OPTION on getRealDialog(). GuiTools in this file only offers informUser, and I don't want to guess at other helpers there. Closing the question window returns CLOSED_OPTION, which counts as no, so the window closes as it does today.

Starting a repeat round raises a real obstacle. The old tester was switched off with disable() so nothing can be typed while the summary is up, and I know of no way to switch it back on. So a repeat round gets a fresh VocableTester. vocableTester loses its final modifier, and the panel that hosts it becomes the field vocabularyPanel, created in the constructor. createVocabularyPart now fills and returns that panel. installNewVocableTester empties it, adds the new tester's panel in the BorderLayout centre, then revalidates and repaints; showVocable packs the window afterwards anyway. The F9 binding's lambda reads the vocableTester field when F9 is pressed, so it follows the new tester without being bound again. I note that in a comment, because it would be easy to break by capturing a local.

For the round itself I copy the wrong list and shuffle it the same way the constructor shuffles the original. To do that, I move the VocableListShuffler steps into a helper, shuffleVocables, which both places use. The round number goes up. lastTenTestsPercentBefore loses its final modifier and is computed again over the new round's list, so the next summary compares this round's before and after. The window title is set through getRealDialog().setTitle with the same title generator, using testTitle plus " - Wiederholung " and the repeat count. The quit button goes back to "Abbrechen", and showFirstVocable runs again.

showFirstVocable resets the counters per round and now also clears wronglyAnsweredVocables. startRepeatRound copies that list before calling it, so the clearing doesn't wipe the round that is about to be asked. The summary row gains a read-only "Durchgang" field, set from numberOfRound at each round start, so the user can see that a repeat is running. The GridLayout comment changes from four counters to the round and four counters. The header comment at the top of the file claimed the window closes after the last vocable, and I reword it to describe the rounds.

Take an example with three vocables A, B and C, where B is answered wrongly. Today the summary gets done 3 and correct 2, and after it the window closes. With the new code the summary shows the same numbers and the same title as before. Then the question "Eine Vokabel wurde falsch beantwortet. Soll sie in einem weiteren Durchgang erneut abgefragt werden?" appears. Answering yes shows Durchgang 2 and Anzahl abzufragender Vokabeln 1, with a title built from the test title plus " - Wiederholung 1". If B is then answered correctly, the round summary gets done 1 and correct 1, no wrong vocable remains, and the window closes. If all three are right in the first round, the list is empty, no question is asked, and the flow is exactly today's.

For edge cases: a repeat round with a single vocable keeps the quit button as "Abbrechen", just like a one-element test today, since only switchToNextVocable changes the text. showFirstVocable still needs a non-empty list, and a repeat round is only started with at least one wrong vocable, which I state in its comment. letUserSelectMatchingVocableForHisTranslation keeps working with its own parameter, and what is remembered is the shown vocable, not the one picked there. No public method changes shape. The counters now reset per round, which matters only for repeat rounds.

A test should pin down a few things. A wrong answer followed by switchToNextVocable puts exactly that vocable into the repeat list. A correct answer, and a skipped vocable, do not. A round without errors still ends in closeDialog without a question. The repeat round's list holds only the wrongly answered vocables, and its counters start at zero.

@@ -3,9 +3,11 @@
  * the options say, then shown one vocable at a time in a VocableTester, to which the dialog passes
  * itself as VocableTestReactor. Typed answers are handed on to VocableListTesterLogic, and the
  * done and correct counters, the per-answer evaluation dialog and the typing-error selection
- * dialog are offered as public methods. After the last vocable, a summary dialog compares the
- * last-ten-tests percentage from before the test with the one after it, and the window closes. F9
- * plays the sound of the shown vocable.
+ * dialog are offered as public methods. After the last vocable of a round, a summary dialog
+ * compares the last-ten-tests percentage from before the round with the one after it. If some
+ * vocables of the round were answered wrongly, the user may repeat just those in a further round,
+ * shuffled again; otherwise, or when the user declines, the window closes. F9 plays the sound of
+ * the shown vocable.
  */
 package de.lormetia.vocabulary.japanese.ui.dialog;
 
@@ -48,6 +50,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
@@ -60,34 +63,60 @@
 public class VocableListTesterGui extends ModalDialogBase implements VocableTestReactor {
 	
 	/**
-	 * Holds the shuffled order, not the list given to the constructor; indexOfShownVocable points
-	 * into this list.
+	 * Holds the shuffled order of the first round, not the list given to the constructor. It stays
+	 * the whole list of the test even when a repeat round asks only for part of it.
 	 */
 	private final List<Vocable> vocables;
+	/**
+	 * The vocables asked in the current round; indexOfShownVocable points into this list. In the
+	 * first round it is the same list as vocables, in a repeat round it holds the shuffled
+	 * vocables that were answered wrongly in the round before.
+	 */
+	private List<Vocable> vocablesOfRound;
+	/**
+	 * Collects the vocables of the current round that were answered wrongly, in the order they
+	 * were asked. Cleared at the start of each round.
+	 */
+	private final List<Vocable> wronglyAnsweredVocables;
 	private final String testTitle;
 	private final Options options;
 	private final InternalDataRequester requester;
-	private final VocableTester vocableTester;
+	/**
+	 * Replaced by a fresh tester at the start of each repeat round, because the old one is
+	 * switched off at the end of its round.
+	 */
+	private VocableTester vocableTester;
+	/** Holds the tester's panel, so a repeat round can swap in a new tester. */
+	private final JPanel vocabularyPanel;
 	private final JButton quitButton;
+	private final StringSelection numberOfRoundSelection;
 	private final StringSelection numberOfVocablesSelection;
 	private final StringSelection numberOfDoneVocablesSelection;
 	private final StringSelection numberOfCorrectDoneVocablesSelection;
 	private final StringSelection correctDonePercentVocablesSelection;
 	/**
-	 * Reset to zero in showFirstVocable and raised only through the increase methods; the summary
-	 * fields show new values only after setNumbersAndPercent runs.
+	 * Reset to zero in showFirstVocable at the start of each round and raised only through the
+	 * increase methods; the summary fields show new values only after setNumbersAndPercent runs.
 	 */
 	private int numberOfDoneVocables;
 	private int numberOfCorrectDoneVocables;
 	private int indexOfShownVocable;
+	/** Starts at 1 for the first round and is raised for each repeat round. */
+	private int numberOfRound;
+	/**
+	 * Set by the increase methods while a vocable is shown and reset in showVocable; together
+	 * they tell whether the shown vocable was answered wrongly.
+	 */
+	private boolean shownVocableAnswered;
+	private boolean shownVocableAnsweredCorrectly;
 	private final VocableListTesterLogic logic;
 	private final OwnLists ownLists;
 	private final InternalKanjiDataRequester kanjiRequester;
 	/**
-	 * Taken before any answer is given, so it can be set against the value computed when the last
-	 * vocable is done.
-	 */
-	private final double lastTenTestsPercentBefore;
+	 * Taken before any answer of the current round is given, so it can be set against the value
+	 * computed when the last vocable of the round is done. A repeat round takes it again.
+	 */
+	private double lastTenTestsPercentBefore;
 	
 
 	public VocableListTesterGui( List<Vocable> vocables, String testTitle, Options options, InternalDataRequester requester, VocableListTesterLogic logic,
@@ -102,13 +131,14 @@
 		this.ownLists = ownLists;
 		this.kanjiRequester = kanjiRequester;
 		
-		VocablesShuffleType vocablesShuffleType = options.getVocablesShuffleType();
-		VocableListShuffler shuffler = new VocableListShuffler( options, vocables, vocablesShuffleType, requester );
-		shuffler.shuffle();
-		
-		this.vocables = shuffler.getVocables();
+		this.vocables = shuffleVocables( vocables );
+		vocablesOfRound = this.vocables;
+		wronglyAnsweredVocables = new ArrayList<>();
+		numberOfRound = 1;
 		vocableTester = new VocableTester( this, options );
+		vocabularyPanel = new JPanel();
 		quitButton = new JButton();
+		numberOfRoundSelection = new StringSelection( "Durchgang" );
 		numberOfVocablesSelection = new StringSelection( "Anzahl abzufragender Vokabeln" );
 		numberOfDoneVocablesSelection = new StringSelection( "Anzahl bereits abgefragter Vokabeln" );
 		numberOfCorrectDoneVocablesSelection = new StringSelection( "Anzahl korrekt beantworteter Vokabeln" );
@@ -124,6 +154,29 @@
 		return VocabularyTrainerUiTools.generateTitleWithVocabularyTestSuccesss( options, requester, vocables, testTitle );
 	}
 
+	/**
+	 * Shuffles the given vocables as the options say. Used for the first round and again for each
+	 * repeat round, so all rounds follow the same shuffle type.
+	 */
+	private List<Vocable> shuffleVocables( List<Vocable> vocablesToShuffle ) {
+		VocablesShuffleType vocablesShuffleType = options.getVocablesShuffleType();
+		VocableListShuffler shuffler = new VocableListShuffler( options, vocablesToShuffle, vocablesShuffleType, requester );
+		shuffler.shuffle();
+		return shuffler.getVocables();
+	}
+
+	/**
+	 * The first round keeps the plain test title; a repeat round adds which repetition it is, for
+	 * example " - Wiederholung 1" for the second round.
+	 */
+	private String createRoundTestTitle() {
+		if( numberOfRound == 1 ) {
+			return testTitle;
+		} else {
+			return testTitle + " - Wiederholung " + NumberString.taupu( numberOfRound - 1 );
+		}
+	}
+
 
 	@Override
 	protected void populateDialog() {
@@ -135,6 +188,7 @@
 	}
 	
 	private void initElements() {
+		SelectionsHelper.initSelectionAsViewer( numberOfRoundSelection );
 		SelectionsHelper.initSelectionAsViewer( numberOfVocablesSelection );
 		SelectionsHelper.initSelectionAsViewer( numberOfDoneVocablesSelection );
 		SelectionsHelper.initSelectionAsViewer( numberOfCorrectDoneVocablesSelection );
@@ -153,9 +207,10 @@
 	
 	private Component createSummeryPart() {
 		JPanel result = new JPanel();
-		// One row with as many columns as components, 3 pixels apart, so the four counters sit
-		// side by side.
+		// One row with as many columns as components, 3 pixels apart, so the round and the four
+		// counters sit side by side.
 		result.setLayout( new GridLayout( 1, 0, 3, 3 ) );
+		result.add( numberOfRoundSelection.getPanel() );
 		result.add( numberOfVocablesSelection.getPanel() );
 		result.add( numberOfDoneVocablesSelection.getPanel() );
 		result.add( numberOfCorrectDoneVocablesSelection.getPanel() );
@@ -165,10 +220,11 @@
 	
 	
 	private Component createVocabularyPart() {
-		JPanel result = new JPanel();
-		result.setLayout( new BorderLayout() );
-		result.add( vocableTester.getPanel() );
-		return result;
+		// The panel is kept in a field, so installNewVocableTester can replace its content when a
+		// repeat round starts.
+		vocabularyPanel.setLayout( new BorderLayout() );
+		vocabularyPanel.add( vocableTester.getPanel() );
+		return vocabularyPanel;
 	}
 	
 	
@@ -194,6 +250,8 @@
 		// A modifier value of 0 binds plain F9, without Shift, Ctrl or Alt.
 		KeyStroke keyStroke = KeyStroke.getKeyStroke( keyCode, 0 );
 		String actionMapKey = "F9";
+		// The field is read when F9 is pressed, so the binding follows the new tester of a repeat
+		// round without being bound again.
 		AbstractAction abstractAction = BindKeysOnRootPane.runnableToAction( () -> vocableTester.playMp3() );
 		JRootPane rootPane = getRootPane();
 		// Binding on the root pane with this condition lets F9 work whichever child has focus, for
@@ -217,15 +275,19 @@
 
 	
 	private void showFirstVocable() {
-		// vocables.get(0) below throws IndexOutOfBoundsException if the list is empty, so the test
-		// needs at least one vocable.
-		String taupu = NumberString.taupu( vocables.size() );
+		// vocablesOfRound.get(0) below throws IndexOutOfBoundsException if the list is empty, so
+		// the test needs at least one vocable. A repeat round is only started with at least one
+		// wrongly answered vocable.
+		String roundTaupu = NumberString.taupu( numberOfRound );
+		numberOfRoundSelection.setText( roundTaupu );
+		String taupu = NumberString.taupu( vocablesOfRound.size() );
 		numberOfVocablesSelection.setText( taupu );
 		numberOfDoneVocables = 0;
 		numberOfCorrectDoneVocables = 0;
+		wronglyAnsweredVocables.clear();
 		setNumbersAndPercent();
 		indexOfShownVocable = 0;
-		Vocable firstVocable = vocables.get( indexOfShownVocable );
+		Vocable firstVocable = vocablesOfRound.get( indexOfShownVocable );
 		showVocable( firstVocable );
 	}
 	
@@ -258,10 +320,12 @@
 	
 	public void increaseNumberOfDoneVocables() {
 		numberOfDoneVocables++;
+		shownVocableAnswered = true;
 	}
 
 	public void increaseNumberOfCorrectDoneVocables() {
 		numberOfCorrectDoneVocables++;
+		shownVocableAnsweredCorrectly = true;
 	}
 
 	/**
@@ -290,47 +354,113 @@
 
 	@Override
 	public void switchToNextVocable() {
+		// The answer to the shown vocable is complete when the user moves on, so this is the place
+		// to note a wrong answer for a possible repeat round.
+		rememberShownVocableIfAnsweredWrongly();
 		// Example with three vocables: index 0 moves to 1; index 1 moves to 2 and the button text
 		// changes to "Beenden". The next call, at index 2, takes the else branch and ends the
-		// test.
-		if( indexOfShownVocable < vocables.size() - 1 ) {
+		// round.
+		if( indexOfShownVocable < vocablesOfRound.size() - 1 ) {
 			indexOfShownVocable++;
-			showVocable( vocables.get( indexOfShownVocable ) );
-			if( indexOfShownVocable == vocables.size() - 1 ) {
+			showVocable( vocablesOfRound.get( indexOfShownVocable ) );
+			if( indexOfShownVocable == vocablesOfRound.size() - 1 ) {
 				quitButton.setText( "Beenden" );
 			}
 		} else {
-			// The tester is switched off first, so no more answers can be typed while the summary
-			// dialog is up.
-			vocableTester.disable();
-			// The focus request is queued with invokeLater, so it runs after the current event has
-			// been handled.
-			SwingUtilities.invokeLater( () ->
-				quitButton.requestFocus()
-			);
-			// Computed again now that the test's answers are recorded, giving the after value for
-			// the summary and a refreshed title.
-			double lastTenTestsPercentAfter = VocabularyTrainerUiTools.createLastTenTestsPercent( options, requester, vocables );
-			String dialogTitleAfter = createDialogTitle( options, requester, vocables, testTitle );
-			AllTranslationsEvaluationDialog translationsDialog = new AllTranslationsEvaluationDialog(
-							options, numberOfDoneVocables, numberOfCorrectDoneVocables, getLocation(), getProgramImage(),
-							lastTenTestsPercentBefore, lastTenTestsPercentAfter, dialogTitleAfter );
-			translationsDialog.setVisible( true );
-			if( indexOfShownVocable == vocables.size() - 1 ) {
-				closeDialog();
-			}
+			finishRound();
+		}
+	}
+
+	private void finishRound() {
+		// The tester is switched off first, so no more answers can be typed while the summary
+		// dialog is up.
+		vocableTester.disable();
+		// The focus request is queued with invokeLater, so it runs after the current event has
+		// been handled.
+		SwingUtilities.invokeLater( () ->
+			quitButton.requestFocus()
+		);
+		// Computed again now that the round's answers are recorded, giving the after value for
+		// the summary and a refreshed title.
+		double lastTenTestsPercentAfter = VocabularyTrainerUiTools.createLastTenTestsPercent( options, requester, vocablesOfRound );
+		String dialogTitleAfter = createDialogTitle( options, requester, vocablesOfRound, createRoundTestTitle() );
+		AllTranslationsEvaluationDialog translationsDialog = new AllTranslationsEvaluationDialog(
+						options, numberOfDoneVocables, numberOfCorrectDoneVocables, getLocation(), getProgramImage(),
+						lastTenTestsPercentBefore, lastTenTestsPercentAfter, dialogTitleAfter );
+		translationsDialog.setVisible( true );
+		// A repeat round is only offered when something was answered wrongly; otherwise, or when
+		// the user declines, the window closes.
+		if( !wronglyAnsweredVocables.isEmpty() && askUserForRepeatRound() ) {
+			startRepeatRound();
+		} else {
+			closeDialog();
 		}
 	}
 	
 	private void showVocable( Vocable vocable ) {
 		// This reads indexOfShownVocable, so callers must update the index before calling;
 		// switchToNextVocable increments it first for that reason.
-		boolean lastVocable = indexOfShownVocable + 1 == vocables.size();
+		boolean lastVocable = indexOfShownVocable + 1 == vocablesOfRound.size();
+		// A newly shown vocable has no answer yet.
+		shownVocableAnswered = false;
+		shownVocableAnsweredCorrectly = false;
 		InternalAdditionalVocableData additionalVocableData = requester.getInternalDataForVocable( vocable );
 		vocableTester.showVocable( vocable, additionalVocableData, lastVocable );
 		Dialog dialog = getRealDialog();
 		// Packing after each vocable resizes the window to fit the new content.
 		dialog.pack();
+	}
+
+	private void rememberShownVocableIfAnsweredWrongly() {
+		// A vocable the user moved past without answering is neither counted as done nor
+		// remembered for a repeat round.
+		if( shownVocableAnswered && !shownVocableAnsweredCorrectly ) {
+			Vocable shownVocable = vocablesOfRound.get( indexOfShownVocable );
+			if( !wronglyAnsweredVocables.contains( shownVocable ) ) {
+				wronglyAnsweredVocables.add( shownVocable );
+			}
+		}
+	}
+
+	private boolean askUserForRepeatRound() {
+		int numberOfWrongVocables = wronglyAnsweredVocables.size();
+		String title = "Falsch beantwortete Vokabeln wiederholen?";
+		String message;
+		if( numberOfWrongVocables == 1 ) {
+			message = "Eine Vokabel wurde falsch beantwortet. Soll sie in einem weiteren Durchgang "
+					+ "erneut abgefragt werden?";
+		} else {
+			message = NumberString.taupu( numberOfWrongVocables ) + " Vokabeln wurden falsch beantwortet. "
+					+ "Sollen sie in einem weiteren Durchgang erneut abgefragt werden?";
+		}
+		// Closing the question window counts as no, so the test ends as without wrong answers.
+		int answer = JOptionPane.showConfirmDialog( getRealDialog(), message, title, JOptionPane.YES_NO_OPTION,
+					JOptionPane.QUESTION_MESSAGE );
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	private void startRepeatRound() {
+		// The list is copied first, because showFirstVocable clears it for the new round.
+		List<Vocable> vocablesToRepeat = new ArrayList<>( wronglyAnsweredVocables );
+		numberOfRound++;
+		vocablesOfRound = shuffleVocables( vocablesToRepeat );
+		// Taken again before any answer of the new round, for that round's summary.
+		lastTenTestsPercentBefore = VocabularyTrainerUiTools.createLastTenTestsPercent( options, requester, vocablesOfRound );
+		Dialog dialog = getRealDialog();
+		dialog.setTitle( createDialogTitle( options, requester, vocablesOfRound, createRoundTestTitle() ) );
+		installNewVocableTester();
+		quitButton.setText( "Abbrechen" );
+		showFirstVocable();
+	}
+
+	private void installNewVocableTester() {
+		// The old tester was switched off at the end of its round, so the new round gets a fresh
+		// one in the same place.
+		vocableTester = new VocableTester( this, options );
+		vocabularyPanel.removeAll();
+		vocabularyPanel.add( vocableTester.getPanel() );
+		vocabularyPanel.revalidate();
+		vocabularyPanel.repaint();
 	}
 
 	/**
